ActionRunnable builds five message dialogs by hand. Each one casts the builder's params and writes its title and message into the single-letter fields d and f. Nothing in those names says which is which, so a swapped pair would compile and only be noticed on screen, and every new dialog copies the cast again. Please have dialog titles and messages set in one clearly named place, and let dialogs that only need an acknowledgement share their setup too. Users must see no difference: titles, messages, button labels, click handling and the conditions for each dialog stay as they are.

ActionRunnable shows message dialogs from several of its branches, and each of them is assembled from scratch. A branch creates a DialogBuilder, casts dialogBuilder.params to androidx.appcompat.app.e_2, assigns the field d, repeats the same cast, assigns the field f, adds a button and calls show(). This happens for the cloud export notice, the local backup notice, the data-updated dialog, the coaching error and the training guidance. That makes five dialogs and ten casts.

The repetition would bother me less if the assignments explained themselves, but d and f say nothing about their role. A reader has to work it out from the values: in the coaching error branch the variable called title goes into d, and the fixed sentence asking the user to go online goes into f. The other four dialogs follow the same convention, and nothing in the code states it.

The practical risk is a swap. Both fields receive strings in every branch, so writing the message into d and the title into f compiles cleanly. The mistake then shows up only when someone opens that particular dialog, and several of these appear only after a backup or a failed request. I want the mapping from title and message to those two fields written down once, under parameter names that say what they mean.

The smallest piece that achieves this is a private function, setDialogTexts, which takes the DialogBuilder, a title and a message. It casts params once, assigns title to d and message to f, and does nothing else. After that, no branch needs to know about e_2 or its field names, and if the mapping ever has to change, it changes in one function.

Three of the five dialogs share more than their texts. The two notices for saved files and the coaching error each have one positive button with a localized label and a null listener, followed by show(). For these I add showNotice, which calls setDialogTexts, sets that button and shows the dialog. The label is a parameter because the saved-file notices say "完成" while the coaching error says "知道了".

The other two dialogs should not go through showNotice. The data-updated dialog passes a SettingsDialogClickListener to its button, and the guidance dialog goes on to configure its buttons itself. I could give showNotice an optional listener parameter, but then I would have to name the listener type that setPositiveButton expects, and a function meant for plain notices would start growing options. Using setDialogTexts alone in those two branches removes the obscure part and leaves their button code as it is.

I also considered passing a Context to the helpers and constructing the DialogBuilder inside them. Passing the builder is better here. The branches obtain their screen in different ways, from activityCode.activity, from the local owner and from sportsOverviewFragment.N(), and each already hands that value straight to the DialogBuilder constructor. Keeping the constructor call in the branch means the helper makes no assumption about those types.

Passing the builder also keeps the order of work. Kotlin evaluates arguments from left to right, so in a showNotice call the builder is created first, then the title is localized, then the message. The button label is localized inside showNotice after the texts are assigned, which is where it happens today. The one small difference is that both texts are now computed before either field is written, and I see no way for that to affect the dialog, because computing them does not read the builder.

Localization needs a clear rule, because the texts are mixed. The saved-file title is a fixed text that goes through LanguageStrings.localize, but the body of the backup notice is second.toString(), and the coaching error title arrives ready made. If the helpers localized everything, those two strings would be looked up as if they were fixed texts, which does not happen now. So title and message are taken exactly as given, and only the button label of showNotice is localized inside, since all three labels are fixed texts. The function comments need to say this, otherwise someone could localize a label twice.

Take the backup notice with mode 1 and a second value whose string form is "backup-0314.zip". The present lines put the localized form of "本机备份已保存" into d and "backup-0314.zip" into f, then add a localized "完成" button with no listener. With the new lines, showNotice receives that same title and message, setDialogTexts writes them to the same two fields, and the button gets the same label and the same null listener.

The guidance title is the only title assembled on the spot. Today a StringBuilder appends heading, the separator " · " and the result of ActivityTypes.localizedName. As a function argument that chain is heavier than it needs to be, so I use plain string concatenation, which is also how the comment above it already describes the title. With the heading "Plan" and a localized name of "Run", the present chain gives "Plan · Run" and the concatenation gives "Plan · Run" as well.

Some comments have to move with the code. The one in the data-updated branch says that the other result dialogs pass null, which would no longer be visible in those branches, so it should point to showNotice instead. The comment for mode 1 says second must not be null, yet calling toString() on a null value in Kotlin returns the text "null" and does not throw. Since I am rewording that comment anyway, it should state what actually happens. The header comment can mention where dialog texts are set, so that the next branch that needs a dialog starts from there.

Nothing changes for code that creates these runnables. Callers choose a step by its integer code or a typed constructor and then post the object, hand it to runOnUiThread or pass it to an executor, and the constructors, slots and codes are untouched. The helpers are private, so they add nothing that other classes could come to depend on. The conditions around each dialog also stay where they are, since only the body that builds the dialog is replaced.

A test should pin down the mapping first: for the coaching error, the supplied title has to land in d and the localized sentence in f, because a swap there would now affect every dialog. One check of the backup notice should confirm that its body is shown unlocalized, and one of the data-updated dialog should confirm that its button still carries the SettingsDialogClickListener. The guidance title deserves an exact comparison including the separator. Since these are real dialogs, such tests probably need an Android test environment, so opening each of the five by hand is a reasonable minimum.

@@ -5,7 +5,7 @@
  * to the types its branch expects, so each code depends on every slot holding the right kind of
  * value. Most branches first check that the screen is still alive, or that the session, account or
  * load is still the current one, before touching views. Several branches then hand follow-up work
- * to other tasks or dialogs.
+ * to other tasks or dialogs. Dialogs built here get their title and message from setDialogTexts().
  */
 package com.example.relay_apk.ui
 
@@ -185,6 +185,38 @@
     }
 
     /**
+     * Sets the title and message of [dialogBuilder]. This is the only place that knows which params
+     * field holds which text. Both strings are shown exactly as given, so callers localize fixed
+     * texts themselves; buttons and show() are also left to the caller.
+     */
+    private fun setDialogTexts(dialogBuilder: DialogBuilder, title: String, message: String) {
+        val params = dialogBuilder.params as androidx.appcompat.app.e_2
+        params.d = title
+        params.f = message
+    }
+
+    /**
+     * Shows a dialog that only needs to be acknowledged: [title] and [message] as given, and a
+     * single positive button without a click handler. [buttonText] is the unlocalized label; it is
+     * localized here.
+     */
+    private fun showNotice(
+        dialogBuilder: DialogBuilder,
+        title: String,
+        message: String,
+        buttonText: String
+    ) {
+        setDialogTexts(dialogBuilder, title, message)
+        dialogBuilder.setPositiveButton(
+            LanguageStrings.localize(
+                LanguageText.app,
+                buttonText
+            ), null
+        )
+        dialogBuilder.show()
+    }
+
+    /**
      * Each branch casts the slots unchecked, so a code paired with wrongly typed values throws
      * ClassCastException at the first mismatched cast. A null stored in a slot cast to a non-null
      * type throws as well.
@@ -464,42 +496,31 @@
                         // shows the data-updated dialog.
                         when (activityCode.mode) {
                             0 -> {
-                                val dialogBuilder = DialogBuilder(activityCode.activity)
-                                (dialogBuilder.params as androidx.appcompat.app.e_2).d =
+                                showNotice(
+                                    DialogBuilder(activityCode.activity),
                                     LanguageStrings.localize(
                                         LanguageText.app,
                                         "云端数据导出已保存"
-                                    )
-                                (dialogBuilder.params as androidx.appcompat.app.e_2).f =
+                                    ),
                                     LanguageStrings.localize(
                                         LanguageText.app,
                                         "已保存到你选择的文档位置。这份云端数据用于查阅；恢复本机数据请使用本机备份。"
-                                    )
-                                dialogBuilder.setPositiveButton(
-                                    LanguageStrings.localize(
-                                        LanguageText.app,
-                                        "完成"
-                                    ), null
+                                    ),
+                                    "完成"
                                 )
-                                dialogBuilder.show()
                             }
                             1 -> {
-                                // Mode 1 places second.toString() in the dialog params instead of
-                                // a fixed localized text, so second must not be null here.
-                                val dialogBuilder = DialogBuilder(activityCode.activity)
-                                (dialogBuilder.params as androidx.appcompat.app.e_2).d =
+                                // Mode 1 shows second.toString() as the message instead of a fixed
+                                // localized text; a null second would read "null".
+                                showNotice(
+                                    DialogBuilder(activityCode.activity),
                                     LanguageStrings.localize(
                                         LanguageText.app,
                                         "本机备份已保存"
-                                    )
-                                (dialogBuilder.params as androidx.appcompat.app.e_2).f = second.toString()
-                                dialogBuilder.setPositiveButton(
-                                    LanguageStrings.localize(
-                                        LanguageText.app,
-                                        "完成"
-                                    ), null
+                                    ),
+                                    second.toString(),
+                                    "完成"
                                 )
-                                dialogBuilder.show()
                             }
                             // For modes 2 and 3, second must hold a BackupPreview, and the
                             // activity owning the code must be a SettingsActivity.
@@ -516,19 +537,21 @@
                             else -> {
                                 // Only this dialog attaches a click handler
                                 // (SettingsDialogClickListener with code 2) to its positive
-                                // button; the other result dialogs pass null.
+                                // button; the other result dialogs use showNotice, which attaches
+                                // none.
                                 val owner = activityCode.activity
                                 val dialogBuilder = DialogBuilder(owner)
-                                (dialogBuilder.params as androidx.appcompat.app.e_2).d =
+                                setDialogTexts(
+                                    dialogBuilder,
                                     LanguageStrings.localize(
                                         LanguageText.app,
                                         "本机数据已更新"
-                                    )
-                                (dialogBuilder.params as androidx.appcompat.app.e_2).f =
+                                    ),
                                     LanguageStrings.localize(
                                         LanguageText.app,
                                         "所选范围已完成，请重新打开页面查看。阈值草稿需在阈值设置确认保存。"
                                     )
+                                )
                                 dialogBuilder.setPositiveButton(
                                     LanguageStrings.localize(
                                         LanguageText.app,
@@ -838,22 +861,15 @@
                     } else {
                         // Any other error shows a dialog titled with fourth and a fixed localized
                         // message.
-                        val dialogBuilder = DialogBuilder(
-                            sportsOverviewFragment.N()
-                        )
-                        (dialogBuilder.params as androidx.appcompat.app.e_2).d = title
-                        (dialogBuilder.params as androidx.appcompat.app.e_2).f =
+                        showNotice(
+                            DialogBuilder(sportsOverviewFragment.N()),
+                            title,
                             LanguageStrings.localize(
                                 LanguageText.app,
                                 "教练指导暂不可用，请联网后重试。"
-                            )
-                        dialogBuilder.setPositiveButton(
-                            LanguageStrings.localize(
-                                LanguageText.app,
-                                "知道了"
-                            ), null
+                            ),
+                            "知道了"
                         )
-                        dialogBuilder.show()
                     }
                 }
             }
@@ -898,17 +914,14 @@
                     // The dialog title is built as heading + " · " + the localized activity type
                     // name, so "Plan" with a run type reads "Plan · " followed by that name.
                     val dialogBuilder = DialogBuilder(sportsOverviewFragment.N())
-                    (dialogBuilder.params as androidx.appcompat.app.e_2).d = StringBuilder()
-                        .append(heading)
-                        .append(" · ")
-                        .append(
-                            ActivityTypes.localizedName(
-                                activityType,
-                                sportsOverviewFragment.language
-                            )
-                        )
-                        .toString()
-                    (dialogBuilder.params as androidx.appcompat.app.e_2).f = stringBuilder.toString()
+                    setDialogTexts(
+                        dialogBuilder,
+                        heading + " · " + ActivityTypes.localizedName(
+                            activityType,
+                            sportsOverviewFragment.language
+                        ),
+                        stringBuilder.toString()
+                    )
                     dialogBuilder.setPositiveButton(
                         LanguageStrings.localize(
                             LanguageText.app,
